DeviceInfoMapper can only describe a device by its manufacturer and model, so two phones of the same model get the same label and a user cannot tell them apart by it. Please add a getDeviceName() that returns the name the user gave the device in the system settings, and falls back to the current model text when there is no usable name or the Android version does not offer one. Callers should be able to ask for the model to be shown along with the name, without repeating it. Existing methods must keep returning what they return today.

getModel() builds its result from Build.MANUFACTURER and Build.MODEL only. Both values describe the product, not the individual unit. With a manufacturer of "Google" and a model of "Pixel 6" it returns "Google Pixel 6" on every such phone. GetUserKeyUseCaseImpl passes getModel() along next to uniquePseudoID(), so the model text probably serves as a human-readable label there. As a label it fails as soon as one user owns two phones of the same model.

Android already holds a better label. Since API 25, Settings.Global.DEVICE_NAME is a public key for the name that the user can change in the system settings. The class already holds a Context and imports both Settings and Build, so reading this key needs no new dependency and no new import. The only question is how to offer the value without disturbing what exists.

I do not want to change getModel() itself. Its callers get a hardware description today, and that text may already be stored with registered devices, so silently replacing it with a user-chosen string would be a behaviour change that nobody asked for. A user-chosen name can also contain personal details, so each caller should decide deliberately to use it. A separate public method, getDeviceName(), makes that choice explicit. A short KDoc on getModel() then explains the difference between the two, because their names alone do not make it obvious.

The lookup belongs in a private helper, userAssignedName(), which returns null whenever there is no usable name. There are three such cases. On versions below Build.VERSION_CODES.N_MR1 the key is not part of the public API, so the helper returns null before it queries anything. On newer versions Settings.Global.getString can itself return null when the value is absent. Finally, the stored value may consist only of spaces, so I trim it and treat an empty result as missing. With a single null result for all three cases, getDeviceName() needs only one fallback, which is getModel().

Some screens will want both pieces of information, because "Work phone" alone does not say what hardware it is. An includeModel parameter with a default of false covers that. When it is true, the model text follows the name in parentheses. The complication is that many devices probably ship with the model as their initial name, and appending blindly would then give "Pixel 6 (Google Pixel 6)". I therefore check whether the name already contains Build.MODEL and append nothing in that case. The comparison ignores case, because a user may retype the model in lower case. I compare with Build.MODEL and not with the getModel() result, since the latter usually carries the manufacturer prefix and would not be found in a name such as "Pixel 6".

Take a Google Pixel 6 on API 33 that its user has named "Work phone". At present the only label available is "Google Pixel 6". With the new method, getDeviceName() gives "Work phone", and getDeviceName(includeModel = true) gives "Work phone (Google Pixel 6)". If the stored name is "Pixel 6", both calls give "Pixel 6". If it is three spaces, or if the same hardware runs API 24, both calls give "Google Pixel 6", exactly as getModel() does. The fallback never adds parentheses, because the model is already the whole label.

The containment check is deliberately simple. A name like "Pixel 6 at work" counts as mentioning the model, which is what I want. A name that merely happens to contain a very short model string would lose its suffix, but the result is still the user's own name, so the harm is small.

Tests should pin down a normal name, a missing name, a blank name and a name with surrounding spaces, each with and without includeModel. They should also cover a name that contains the model in different case, and an API level below 25. One further assertion should confirm that getModel() returns the same text whether or not a device name is set, since its callers rely on that. Switching any caller to the new label is a separate decision, and I leave it out here.

@@ -7,6 +7,11 @@
 
 class DeviceInfoMapper constructor(private val context: Context)  {
 
+    /**
+     * Retrieves the manufacturer and model of the device.
+     * All devices of one model share this text, see [getDeviceName] for a label that can differ.
+     * @return String
+     */
     fun getModel(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -16,6 +21,21 @@
             capitalize(model)
         else
             capitalize(manufacturer) + " " + model
+    }
+
+    /**
+     * Retrieves a label by which the user can recognize this device.
+     * This is the name given to the device in the system settings, or the result of [getModel]
+     * when there is no such name.
+     * @param includeModel Boolean adds the model in parentheses, unless the name mentions it already
+     * @return String
+     */
+    fun getDeviceName(includeModel: Boolean = false): String {
+        val userName = userAssignedName() ?: return getModel()
+        return if (includeModel && !mentionsModel(userName))
+            userName + " (" + getModel() + ")"
+        else
+            userName
     }
 
     fun getOs(): String {
@@ -51,6 +71,19 @@
     }
 
     /**
+     * Reads the device name from the system settings
+     * @return String? null when the name is unavailable or blank
+     */
+    private fun userAssignedName(): String? {
+        // The device name is a public setting only from API 25 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null
+
+        val name: String? =
+                Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Make the first letter uppercase
      * @param s String
      * @return String
@@ -69,4 +102,13 @@
         }
     }
 
+    /**
+     * Check whether a device name already contains the model, in any letter case
+     * @param name String
+     * @return Boolean
+     */
+    private fun mentionsModel(name: String): Boolean {
+        return name.contains(Build.MODEL, ignoreCase = true)
+    }
+
 }
